Each press of Save on the final score screen builds the same regular expression from scratch, up to twice, on the main thread, just to confirm that the two short inputs are whole numbers. Validation should do no such repeated setup work and create no throwaway objects. The same inputs must be accepted and refused as today, with the same message.

When save runs, it trims both fields and asks first.matches("\\d+") and, if that holds, second.matches("\\d+"). String.matches keeps nothing between calls: every call compiles the expression into a new Pattern, creates a Matcher, runs it and drops both. The text being checked is a score of a few characters, so preparing the check costs far more than the check itself. This happens in the tap handling, on the main thread, and again on every further press. The absolute cost is small, but it is pure waste on the one path of this screen that a user repeats.

I want a direct walk over the characters instead. The rule is only "at least one digit and nothing else", which a short loop states completely. Holding one compiled Pattern in a static field would also remove the repeated compilation, but it would still create a Matcher per field and keep an expression around for a rule this simple. Dropping the check and catching the exception from parseInt is not equivalent, because parseInt accepts "-3", which this screen refuses.

With "12" and "7", the present condition compiles the expression twice, both calls return true and the save goes on. The loop sees '1', '2' and then '7', finds only digits and lets the save go on without creating any object. With "-3" in the first field, the present code compiles once, fails to match and shows "Please enter both scores"; the loop stops at '-' and the same message appears. In both versions the second field is not examined once the first is refused.

The edge cases need care so that nothing shifts. An empty field never enters the loop, so emptiness has to be refused explicitly. "2.5" fails at the dot, and "1 2" fails at the inner space, which trimming leaves in place. On Android, \d covers every Unicode decimal digit and not just 0 to 9, so I use Character.isDigit, which tests that same category, and step by code point so that digits outside the basic plane are classified alike. A digit string too large for an int passes the check today and still does; setting an upper limit is a separate decision about behaviour, and I leave it alone.

The comment above the condition speaks of "the pattern", so its wording has to follow the new check. A test should pin down that "0", "7" and "007" are accepted and that "", "-3", "+3", "2.5" and "1 2" are refused, in either field. If it compares against the old expression, it should run on a device or emulator: a desktop JVM limits \d to ASCII by default, so non-ASCII digits would differ there for reasons unrelated to this screen.

@@ -82,9 +82,9 @@
     private void save() {
         String first = et_first_team_score.getText().toString().trim();
         String second = et_second_team_score.getText().toString().trim();
-        // The pattern needs at least one digit and nothing else, so empty, negative ("-3") or
+        // Each score needs at least one digit and nothing else, so empty, negative ("-3") or
         // decimal ("2.5") input is refused before parseInt runs.
-        if (!first.matches("\\d+") || !second.matches("\\d+")) {
+        if (!isWholeNumber(first) || !isWholeNumber(second)) {
             Toast.makeText(this, "Please enter both scores", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -149,4 +149,27 @@
             }
         });
     }
+
+    /**
+     * True when the text is not empty and holds decimal digits only. This runs on the main thread
+     * for both fields on every press of Save, so it walks the text directly instead of compiling
+     * a regular expression each time. Character.isDigit accepts the digits that \d accepts on
+     * Android, including those outside ASCII.
+     */
+    private static boolean isWholeNumber(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int index = 0;
+        while (index < length) {
+            // Step by code point, so a digit stored as two chars is judged as one character.
+            int codePoint = text.codePointAt(index);
+            if (!Character.isDigit(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
